Every bind of the child list throws away all child views and controllers and builds them again, even when the same entries come back. That repeats the whole construction cost, and anything a child view holds, such as input focus, is lost with it. Binding again should keep the children already on screen and give them the new content, creating only those that are missing and removing those left over. A header that appears or disappears must not disturb the item children. The selected item's tag must not linger on a kept view after the selection moves.

Today bindItem starts by calling container.removeAllViews() and children.clear(), and then addChild asks the factory for a new controller for the header and for every item it shows. Nothing from the previous bind survives. The comment above the clearing gives the reason: views and controllers must stay matched, and nothing old may leak through. Both aims are right, but emptying everything is an expensive way to reach them.

The cost is easy to count. With a header and three shown items, the first bind creates four controllers and adds four views. Binding the same renderer a second time creates four more and discards the first four, so eight are built to show four. If a child view has input focus at that moment, the focus goes when the view leaves the container. With children kept in place, the second bind creates none and the same four views stay attached.

I think position is the right key for reuse. Every controller comes from the one childFactory, so any of them should be able to show any ChildConfig, and each is bound again with fresh signals in any case. Matching by config would keep a view with its entry when items are reordered, but it needs a notion of identity for ChildConfig that nothing here provides, plus code to move views around inside the layout. Skipping the work when the renderer is the same object would help only in the narrowest case, and it would ignore a changed ExtrasBundle.

Pure position has one weak spot, and that is the header. If it sits at position 0 like any other child and then disappears, every item slides onto its neighbour's controller, and the header's controller ends up showing the first item. So I remember whether position 0 currently belongs to the header. When the header goes away, only that child is removed; when it arrives, a new child is inserted at 0. The items keep their controllers either way, and their first position is 1 or 0 accordingly.

A worked case: the shown children are the header, A, B and C, and the next renderer has no header and B's bit 0 is clear. The present code empties the container and creates two controllers, for A and C. With reuse, the header child is removed first, which leaves the children of A, B and C. A is bound again on its own controller at position 0, C is bound on what was B's controller at position 1, and the third child is dropped as surplus. The result on screen is again A then C, with no controller created.

C changing controllers in that example is a compromise I accept. The content is right because the controller is bound to C's signals, but transient state held inside the view, such as an inner scroll offset, could carry over from B unless the child's own bind resets it. That is the usual contract for recycled views, and OverlayController probably honours it, since it has a bind method separate from its creation. I still have to check that binding one controller repeatedly is supported, including after attachRegistry has been called on it, because the whole approach rests on that.

The tag needs separate care. At present a view is new on each bind, so the tag under 2131430890 can only be on the item that matches renderer.index. Once views are kept, that no longer holds. Suppose flag bit 1 is set and the index is 1 on the first bind and 0 on the second: without cleanup both item views would carry the tag. I remember the tagged view and clear its tag at the start of the next bind, before any child is bound.

The alternative is to write null to that key on every item that does not match. I prefer not to, because a child might set the same key on its own view while binding, and today such a value is left alone on items that are not selected. Clearing only the view this class tagged keeps its hands off everything else, and since only one index can match, one reference is enough.

Layout parameters also deserve thought. addChild applies full width, wrapped height and the horizontal gravity after the controller has bound, so anything the child does to its own parameters while binding is overridden. For a kept view I set a new instance of the same parameters after binding, which preserves that outcome at the price of a layout request. I also compare the view the controller returns with the one in the container at that position; should a controller hand out a different view after a bind, the old one is replaced rather than left showing stale content.

Keeping the list and the container in step matters more now, because a later bind relies on what an earlier one left behind. Currently the controller goes into children before it is bound, so a throwing bind leaves one more controller than there are views, and only the clearing on the next bind repairs that. I therefore record a new controller only after its view has been added, and every removal takes the view and the controller out together. The header marker likewise becomes true only after the header child is in place.

Some ordering stays and one thing shifts. Signals are still converted before a controller is obtained, children are still bound top to bottom, and the focus consumer still runs right after its matching item is bound. What differs is that, when it runs, later children from the previous bind may still be in the container, since the surplus is removed after the loop. The consumer acts on the fragment's target, so this is probably harmless, but I would check it against FOCUS_CONSUMER.

attachRegistry needs no new code. It walks the children, and those remain exactly the shown controllers once a bind is complete. A kept controller that has already received a registry simply keeps whatever it did with it, whereas today it would be discarded at the next bind. The class comment describes the rebuild, so it has to change to describe reuse, and the field comment should add that the controllers are kept for the next bind.

Tests should use a counting factory and fake controllers. They should pin that an identical second bind creates nothing and leaves the same view instances in the container, that a shorter list drops the tail from both view and controller lists, and that a longer one creates only the difference. A header toggled off and on should leave the item views untouched. Two more cases cover the selection moving from one index to another, with exactly one tagged view afterwards, and a fake controller that returns a new view on its second bind.

@@ -1,10 +1,10 @@
 /*
- * Shows a group of child entries as a vertical stack inside one LinearLayout, building a fresh
- * controller for each shown entry on every bind. bindItem clears the layout and the controller
- * list, adds an optional header child, then each item whose bit 0 is set. addChild creates a
- * controller from the factory, binds it with signals converted from the child config, and appends
- * its view. The children list and the container stay in step, so attachRegistry reaches every
- * controller currently shown.
+ * Shows a group of child entries as a vertical stack inside one LinearLayout, keeping controllers
+ * and views from one bind to the next and reusing them by position. bindItem shows an optional
+ * header child, then each item whose bit 0 is set, and removes the children left over. The header
+ * has a place of its own, so items keep their controllers when it comes or goes. showChild binds
+ * a kept or newly created controller with signals converted from the child config. The children
+ * list and the container stay in step, so attachRegistry reaches every controller currently shown.
  */
 package unnamed;
 
@@ -21,9 +21,19 @@
   private final LinearLayout container;
   
   /**
-   * Controllers for the views now in container, in the same order.
+   * Controllers for the views now in container, in the same order. Kept for reuse by the next bind.
    */
   private final List children;
+  
+  /**
+   * Whether position 0 of children and container belongs to the header.
+   */
+  private boolean headerShown;
+  
+  /**
+   * The item view tagged by the last bind, or null if none was.
+   */
+  private View taggedView;
   
   private final ControllerFactory childFactory;
   
@@ -58,10 +68,12 @@
   protected final void bindItem(ExtrasBundle paramParams, Object paramObject)
   {
     ItemGroupRenderer renderer = (ItemGroupRenderer)paramObject;
-    // Clearing both together keeps views and controllers matched and drops everything from the
-    // previous bind.
-    container.removeAllViews();
-    children.clear();
+    // Views outlive a bind, so the tag set by the previous one has to be taken off again.
+    if (taggedView != null)
+    {
+      taggedView.setTag(2131430890, null);
+      taggedView = null;
+    }
     ItemEntry header = renderer.header;
     // A null header falls back to the default instance, so a missing header reads as bit 0 clear
     // and adds no header child.
@@ -71,8 +83,16 @@
     {
       ItemEntry headerEntry = renderer.header;
       ChildConfig headerChild = (headerEntry == null ? ItemEntry.defaultInstance : headerEntry).entityChild;
-      addChild(paramParams, headerChild == null ? ChildConfig.defaultInstance : headerChild);
+      showChild(paramParams, headerChild == null ? ChildConfig.defaultInstance : headerChild, 0, headerShown);
+      headerShown = true;
     }
+    else if (headerShown)
+    {
+      removeChild(0);
+      headerShown = false;
+    }
+    // Position of the next item child; the header, when shown, holds position 0.
+    int position = headerShown ? 1 : 0;
     for (; i < renderer.items.size(); i++)
     {
       ItemEntry entry = (ItemEntry)renderer.items.get(i);
@@ -82,15 +102,21 @@
         if (child == null) {
           child = ChildConfig.defaultInstance;
         }
-        View view = addChild(paramParams, child);
+        View view = showChild(paramParams, child, position, position < children.size());
+        position++;
         // Only when flag bit 1 is set and this entry's index equals renderer.index is the view
         // tagged and the focus consumer run on the fragment's target, if any; i counts the items
         // list only, not the header.
         if (((renderer.flags & 0x2) != 0) && (renderer.index == i)) {
           view.setTag(2131430890, context.getString(2132019440));
+          taggedView = view;
           fragment.getTarget().ifPresent(ConsumerFactory.FOCUS_CONSUMER);
         }
       }
+    }
+    // Whatever lies past the last shown item is left over from a longer previous bind.
+    while (children.size() > position) {
+      removeChild(children.size() - 1);
     }
   }
   
@@ -107,19 +133,42 @@
     return container;
   }
   
-  private final View addChild(ExtrasBundle paramParams, ChildConfig paramChildConfig)
+  private final void removeChild(int position)
   {
-    ControllerFactory factory = childFactory;
+    container.removeViewAt(position);
+    children.remove(position);
+  }
+  
+  /**
+   * Shows the config at position and returns its view. With reuse set, the controller already at
+   * that position is bound again; otherwise a new one is inserted there.
+   */
+  private final View showChild(ExtrasBundle paramParams, ChildConfig paramChildConfig, int position, boolean reuse)
+  {
     ElementSignals localElementSignals = itemFactory.toSignals(paramChildConfig);
-    OverlayController controller = (OverlayController)factory.create();
-    children.add(controller);
+    OverlayController controller = (OverlayController)(reuse ? children.get(position) : childFactory.create());
     controller.bind(paramParams, localElementSignals);
     View view = controller.getView();
     // Full width (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT), centred horizontally by
     // gravity 1.
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
     localLayoutParams.gravity = 1;
-    container.addView(view, localLayoutParams);
+    if (!reuse)
+    {
+      // Recorded only once the view is in, so a failed bind leaves list and container in step.
+      container.addView(view, position, localLayoutParams);
+      children.add(position, controller);
+    }
+    else if (view == container.getChildAt(position))
+    {
+      view.setLayoutParams(localLayoutParams);
+    }
+    else
+    {
+      // The controller handed out another view than last time.
+      container.removeViewAt(position);
+      container.addView(view, position, localLayoutParams);
+    }
     return view;
   }
 }
